The percentage keypad always accepts exactly two digits after the decimal separator, and a screen has no way to ask for anything else. Some percentages are only meaningful as whole numbers or to one place, while others need three, so those screens would have to correct the text after the fact. Let a listener choose, when it is created, how many digits may follow the separator. Zero should mean whole percentages only, with the separator key doing nothing. A negative number should be refused with an IllegalArgumentException. An initial percentage stays as given, and listeners that state no preference must behave as they do today.

The limit on fraction digits lives in one condition in onDigitClicked. Once a separator is present, the code takes the substring starting at the separator and appends the digit only if that substring is shorter than 3 characters. Because the substring includes the separator itself, 3 really stands for two digits. Neither constructor takes anything that influences this number, so every subclass gets two places whether or not that suits its screen.

A subclass could try to work around this, but the options are poor. It receives the text through onPercentUpdated only once the digit is already in the builder, and the builder is private, so trimming the reported string would leave the keypad holding something different from what the screen shows. The next digit or backspace would then act on the longer text. The rule has to be applied where the digit is accepted, which means inside this class.

I want the limit to be a constructor argument stored in a final field, next to decimalSeparator. That is how the class already takes its other piece of configuration, and it fits because neither value should change while someone is typing. An overridable method would also work, but it could return different answers between two key presses, and it would make a simple number look like behaviour. A setter has the same drawback and raises the question of what to do with text already entered.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a default of 2. The two-argument constructor already goes through the four-argument one, so it picks up the same default without being touched. PercentageEntryKeypadListener in KeypadEntryCardPresenter extends this class, and it keeps compiling and keeps its two places, whichever of the two existing constructors it calls.

For the comparison I prefer to count the digits after the separator and compare that count with the limit. Keeping the substring form would mean comparing its length with the limit plus one, which preserves the very off-by-one that needs a comment today. A small private helper, decimalDigitCount, returns the builder length minus the separator index minus one, or zero when there is no separator. It relies on decimalIndex, so a comma separator is handled just as a dot is.

Take "12.3" followed by 4 with the default. Today the substring is ".3", its length is 2, 2 is below 3, and the text becomes "12.34". With the new condition the count is 1, which is below 2, so the result is again "12.34". Pressing 5 next gives a substring of ".34" with length 3 today, and a count of 2 afterwards. Both refuse the digit, so the default does not drift at either side of the boundary.

Now take "12.3" followed by 4 on a screen that wants one place. Today there is no way to say so and the text becomes "12.34". With a limit of 1 the count is already 1, the condition is false, and the text remains "12.3". With a limit of 3, "12.34" followed by 5 becomes "12.345", where the present check refuses the 5. The ignored digit is still reported, as the comment in that branch already says, and I keep that wording for the two-digit case.

Zero needs more than the digit check. If only that condition changed, a whole-percentage listener would still let the separator in and then refuse every digit after it, leaving the user with "12." on the display. So onDecimalClicked returns at once when the limit is zero, before anything reaches the builder. It does so silently, matching the guard directly below it, which returns without a report when a separator is already present.

A negative limit has no sensible meaning. Left alone it would refuse every fraction digit but still let the separator through, because the early return looks for exactly zero. I could treat negatives as zero, but that hides a mistake in the calling code, so the new constructor throws an IllegalArgumentException that includes the offending number. The check comes after the super call, since Java requires that call first. The default of 2 never trips it, so existing listeners cannot see this exception.

The initial percentage is the other awkward case. A caller could pass "12.50" together with a limit of 1. Trimming it would silently alter a value the user has not touched, and rounding it would be worse. I leave the text as given and apply the limit only to key presses: the count is 2, which is not below 1, so further digits are refused. The same comparison copes with a limit of zero and an initial "12.5". The constructor comment should state this, because a reader may otherwise expect the text to be cut.

The empty builder is created with a capacity of 5, which happens to fit "12.34". I considered deriving it from the limit, but a StringBuilder grows as needed, so a longer fraction is still correct, and adding to a very large limit could overflow. It stays as it is. The comment at the top of the class does need changing, since it promises at most two digits after the separator, and that becomes merely the default.

A test should pin the default first: from "12.3", pressing 4 and then 5 leaves "12.34" when built through the four-argument constructor. It should then cover limits of 1 and 3 at their boundaries, one of them with a comma separator so that the count is shown to follow the configured character. For a limit of zero, pressing the separator on "12" should leave the text alone and produce no report. Last come an initial "12.50" under a limit of 1, which should survive a further digit unchanged, and a limit of -1, which should throw.

@@ -1,6 +1,7 @@
 /*
  * Turns keypad presses into a percentage string held in one builder that every handler edits. A
- * third whole digit collapses the value to 100, and at most two digits may follow the separator.
+ * third whole digit collapses the value to 100. Each listener has a limit on the digits that may
+ * follow the separator. It is two by default, and zero means whole percentages only.
  * Each handler that changes the text calls update and then reports the text through
  * onPercentUpdated. Clears and backspaces are flagged as removals.
  */
@@ -13,19 +14,44 @@
   private static final String ONE_HUNDRED = "100";
   private static final char ZERO = '0';
   private static final char DECIMAL = '.';
+  /** Digits accepted after the separator when a listener does not ask for another number. */
+  private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
 
   private final StringBuilder percentBuilder;
   private final char decimalSeparator;
+  /** Zero means whole percentages only, in which case the separator key does nothing. */
+  private final int maxDecimalDigits;
 
   public PercentageKeypadListener(Padlock padlock, Vibrator vibrator) {
     this(padlock, vibrator, null, DECIMAL);
   }
 
-  /** Creates a new PercentageKeypadListener. */
+  /** Creates a new PercentageKeypadListener that takes up to two digits after the separator. */
   public PercentageKeypadListener(Padlock padlock, Vibrator vibrator, String initPercentage,
       char decimalSeparator) {
+    this(padlock, vibrator, initPercentage, decimalSeparator, DEFAULT_MAX_DECIMAL_DIGITS);
+  }
+
+  /**
+   * Creates a new PercentageKeypadListener with its own limit on the digits after the separator.
+   *
+   * @param initPercentage the text to start from, or null or empty to start with no text. It is
+   * kept as given even if it has more digits after the separator than the limit allows, because
+   * the limit applies to key presses only.
+   * @param decimalSeparator the character that separates whole digits from decimal digits.
+   * @param maxDecimalDigits how many digits may follow the separator. Zero accepts whole
+   * percentages only, so the separator key is ignored.
+   * @throws IllegalArgumentException if maxDecimalDigits is negative.
+   */
+  public PercentageKeypadListener(Padlock padlock, Vibrator vibrator, String initPercentage,
+      char decimalSeparator, int maxDecimalDigits) {
     super(vibrator, padlock);
+    if (maxDecimalDigits < 0) {
+      throw new IllegalArgumentException(
+          "maxDecimalDigits must not be negative: " + maxDecimalDigits);
+    }
     this.decimalSeparator = decimalSeparator;
+    this.maxDecimalDigits = maxDecimalDigits;
     if (initPercentage == null || initPercentage.isEmpty()) {
       percentBuilder = new StringBuilder(5);
     } else {
@@ -46,10 +72,10 @@
       percentBuilder.setLength(0);
       percentBuilder.append(ONE_HUNDRED);
     } else if (decimalIndex != -1) {
-      // We are after the decimal. Append if there are less than 2 digits after the decimal.
-      if (percentage.substring(decimalIndex).length() < 3) {
-        // The substring includes the separator. So "12.3" still takes a digit to give "12.34",
-        // while "12.34" ignores the digit but still reports.
+      // We are after the decimal. Append if there is still room under the limit.
+      if (decimalDigitCount() < maxDecimalDigits) {
+        // With a limit of two, "12.3" still takes a digit to give "12.34", while "12.34" ignores
+        // the digit but still reports.
         percentBuilder.append(digit);
       }
     } else {
@@ -105,6 +131,10 @@
   }
 
   public void onDecimalClicked() {
+    if (maxDecimalDigits == 0) {
+      // Whole percentages only. A separator could never be followed by a digit.
+      return;
+    }
     if (decimalIndex() != -1) {
       // Only one decimal allowed.
       return;
@@ -135,6 +165,18 @@
     return -1;
   }
 
+  /**
+   * Counts the digits after the separator, without the separator itself. "12.3" gives 1, while
+   * both "12." and "12" give 0.
+   */
+  private int decimalDigitCount() {
+    int decimalIndex = decimalIndex();
+    if (decimalIndex == -1) {
+      return 0;
+    }
+    return percentBuilder.length() - decimalIndex - 1;
+  }
+
   protected String getPercentage() {
     return percentBuilder.toString();
   }
